WBVideoExport reports progress to its listener for every frame the encoder finishes, even when the whole number it passes has not changed. A long export therefore floods the listener with repeated values. Callers should be able to ask, through setProgressStep(int), to hear about progress only once it has advanced by a chosen amount. Exports that do not ask must keep today's per-frame reports.

Each time the encoder finishes a frame, onFinishFrame asks it for an estimate, cuts the result to an int and passes it to onExportProgress. Nothing compares that int with the one sent before. Estimates of 42.1, 42.5, 42.9 and 43.2 reach the listener as 42, 42, 42 and 43, so two of the four calls say nothing new. The number of callbacks follows the number of frames rather than the progress made, and a listener that redraws a bar or notifies another component has to filter them itself.

I want the filter to sit in onFinishFrame, since that is where the estimate becomes the int the listener sees. The caller sets a minimum advance, and a value is held back when it is at or above the last one passed on and the difference is smaller than that step. With a step of 1 the four estimates above give 42 and 43. With a step of 5, the values 40, 42, 44, 45 and 51 give 40, 45 and 51. Limiting by elapsed time would also thin the calls, but it could still repeat the same number during a slow stretch, and repetition is the actual waste here. Dropping repeats for everyone would be simpler still, yet it would change what existing listeners receive without their asking.

The default step is 0. A value at or above the last one never differs from it by less than 0, so every frame is reported exactly as now, and a negative step behaves the same way. WBBinaryExport and WBSegmentExport construct this class and register a listener without choosing a step, so they keep the behaviour they have today.

Two cases need care. The first value must always get through, even a 0 under a large step, so the remembered value starts at Integer.MAX_VALUE and any ordinary first estimate counts as lower. A lower value is always passed on as well: if an export starts over after reaching 60, the listener should see it fall back to 0 rather than stay silent until 65. The other consequence is at the end. With a step of 5 and a last report of 95, a closing estimate of 99 is not delivered, so the setter's comment has to say that completion is signalled by onExportFinished and not by a particular progress number. The step is set by the caller while the callback probably runs on an encoder thread, so both fields are volatile.

A test should pin down that without a step every finished frame still produces a callback, repeats included. With a step of 5 it should check that the first value arrives, that each later rising value is at least 5 above the previous one, and that a drop is reported at once.

@@ -86,6 +86,15 @@
     private CountDownLatch mStartLatch;
     private volatile boolean mIsEncoderSuccess = false;
     /**
+     * Smallest advance that is reported to the listener; 0 reports every finished frame.
+     */
+    private volatile int mProgressStep = 0;
+    /**
+     * The progress last passed on. It starts at the largest int so that the first value counts as
+     * lower and is always reported.
+     */
+    private volatile int mLastProgress = Integer.MAX_VALUE;
+    /**
      * encoder发出的消息
      */
     private final EncoderListener encoderListener = new EncoderListener() {
@@ -114,7 +123,14 @@
         public void onFinishFrame() {
             // The estimate is cut to an int, so a value of 42.9 is reported as 42.
             double progress = mMp4Encoder.estimateDuration(mMediaSource);
-            onExportProgress((int) progress);
+            int current = (int) progress;
+            // A value below the last one is always passed on, because an export that restarts
+            // begins again from a low value.
+            if (current >= mLastProgress && current - mLastProgress < mProgressStep) {
+                return;
+            }
+            mLastProgress = current;
+            onExportProgress(current);
         }
     };
 
@@ -163,6 +179,16 @@
 
     public void setExportListener(WBOnExportListener listener) {
         mExportListener = listener;
+    }
+
+    /**
+     * Sets how far the progress must advance before onExportProgress is called again. The last
+     * few values of an export may be skipped; its completion is signalled by onExportFinished.
+     *
+     * @param step smallest advance to report; 0 or less reports every finished frame
+     */
+    public void setProgressStep(int step) {
+        mProgressStep = step;
     }
 
     public void setSliceListener(OnSliceListener listener) {
